The album screen always shows everything a user has uploaded, with photos and videos mixed in one grid. Someone who only wants the videos has to scroll through all of it. Let the viewer choose from the toolbar between the whole album, only photos and only videos, with the whole album as the default. Loading more must keep walking the full album, and a photo bought on this screen must stay unlocked when the choice changes. If nothing loaded so far matches, say so. The choice should survive leaving the screen and returning, and recreation.

The state observer passes `state.userAlbum` straight to `mAdapter.setList`, so the grid always equals the loaded album. Nothing between the two can leave an entry out. The data needed for a choice is already loaded, because each entry's storage carries a `mimeType` and `PictureMimeType.isHasVideo` can classify it. What is missing is a place that decides which entries the grid gets, and a control that changes the decision.

The main difficulty is that `mAdapter.data` does two jobs today. It is what the grid draws, and it is also the fragment's only working copy of the album: the load-more listener reads its last id, the error condition asks whether it is empty, and the purchase observer writes the bought photo into it. As soon as the grid shows only part of the album, those jobs need different lists.

I therefore keep a separate `loadedAlbum` in the fragment, holding everything loaded so far, and let the adapter hold only what the filter lets through. The list is created lazily from `mAdapter.data.toMutableList()`. That gives it the adapter's own element type, and it starts as a copy of whatever the adapter holds at that moment. Every later album from the state clears and refills it, just as `setList` replaces the adapter's content today.

Filtering `viewModel.liveState.value?.userAlbum` again on every change of choice would avoid the second list, but it would lose purchases. The `photoBuyResult` observer replaces the bought entry only in `mAdapter.data`, and nothing there writes it back to the state. Switching to videos and back would then probably bring back the locked version of a photo the viewer has just paid for. With `loadedAlbum`, the observer replaces the entry in both lists, and a redraw picks up the bought version.

Paging is the second trap. Take a loaded album of a photo with id "a", a video "b" and a photo "c". Today the load-more listener calls `getUserAlbum` with "c", the last id in the adapter. If the grid held only videos and that line stayed as it is, it would send "b", and the next page would probably repeat "c". Reading `loadedAlbum.last().id` sends "c" whatever the grid shows.

The same listener has a branch for an empty list that calls `setNoMoreData(true)`. If it kept looking at the adapter, choosing videos on a first page made only of photos would mark the album as finished, and the viewer could never reach a video further down. Testing `loadedAlbum.isNotEmpty()` keeps that branch for an album that really has nothing loaded.

The error panel needs the same correction. It appears when the adapter is empty and `loadingStatus` is 2. With videos chosen and only photos loaded, a failed attempt to load more would satisfy both conditions and show the panel although the album did load. With `loadedAlbum.isEmpty()` the panel depends on whether anything was loaded at all. With the whole album chosen, both tests should give the same answer, since the adapter then receives every entry.

The classification has to cover locked entries too. The filter reads the type from `asStorage` and falls back to `asUserPhotoNotPayStorage`, so an unpaid video counts as a video. If neither gives a `mimeType`, the entry counts as a photo. It still shows under the default choice and under photos, and it does not turn up among the videos without evidence. For the album above, choosing videos gives the adapter "b", choosing photos gives "a" and "c", and the default gives all three.

The empty text also needs care. Today it is set once, when `emptyLayout` is still null, and it always reads "暂无相关内容～". That would be misleading when the album has entries but none of the chosen kind, since more pages may exist. I set the text every time the grid ends up empty: the existing wording when nothing is loaded, and otherwise a sentence saying that the loaded content has none of that kind. The wording claims nothing about pages not fetched yet. The layout is still inflated only once.

For the control I use the toolbar's own menu, filled in code from the enum values, because the fragment already sets the toolbar's title and navigation listener. A row of tabs would need a change to the layout resource. The three entries form one exclusive checkable group, so the menu itself shows which choice is active. I expect `binding.toolbar` to be an ordinary toolbar with a menu; the overflow icon's contrast against this screen's theme still has to be checked by eye.

A tap on the entry that is already active changes nothing. A tap before the first page has arrived stores the choice but does not redraw. A redraw at that moment would put the empty text on screen while the album is still loading. Once the state delivers the album, the observer calls `showAlbum`, which applies the stored choice. After a real change the grid goes back to position 0, because the old scroll position means little in a different list.

The choice lives in a field, so it lasts as long as the fragment instance does, including when its view is rebuilt after the viewer returns. That path also fills the grid from the cached state, so it has to refill `loadedAlbum` and go through the same filter; otherwise the menu would say videos while the grid briefly showed everything. For a recreated fragment I store the enum's name in `onSaveInstanceState` and read it back before `initViews`, so the menu is built with the right entry checked.

I do not fetch further pages automatically when a choice leaves the grid empty. An album without any video would then be downloaded page by page to the end just to show an empty screen. The viewer can pull up to continue, and each such request continues from the end of the loaded album. Whether the refresh layout accepts that gesture over the empty view is probably fine, but it should be tried on a device.

Tests should cover the mixed album "a", "b", "c" under each choice, including a locked video. They should check that load more sends "c" while only "b" is on screen, and that a failed load with a non-empty album leaves the error panel hidden. Buying a photo, switching to videos and back should still show the bought entry. A recreated fragment should come back with the same entry checked and the same filter applied.

@@ -1,6 +1,7 @@
 package com.valdelor.shares.home.presentation.album
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,20 +36,23 @@
 
   private val viewerViewModel: ViewerViewModel by Instance(TT(ViewerViewModelType()))
 
+  // Everything loaded so far; the adapter holds only the part that mediaFilter lets through.
+  private val loadedAlbum by lazy { mAdapter.data.toMutableList() }
+
+  private var mediaFilter = MediaFilter.ALL
+
   // loadingStatus: 1 = loading, 2 = failed
   private val stateObserver =
     Observer<UserAlbumViewModel.ViewState> { state ->
       mAdapter.showLifePhoto =
         state.userTataStatus == ApprovalStatus.ACCREDITED
       state.userAlbum?.let {
-        mAdapter.setList(it)
-        if (mAdapter.data.isEmpty() && (mAdapter.emptyLayout == null)){
-          mAdapter.setEmptyView(R.layout.view_empty)
-          mAdapter.emptyLayout?.findViewById<TextView>(R.id.emptyView)?.text = "暂无相关内容～"
-        }
+        loadedAlbum.clear()
+        loadedAlbum.addAll(it)
+        showAlbum()
       }
       binding.progressBar.setShownOrGone(state.loadingStatus == 1)
-      binding.error.setShownOrGone(mAdapter.data.isEmpty() &&
+      binding.error.setShownOrGone(loadedAlbum.isEmpty() &&
         (state.loadingStatus == 2))
       binding.refreshLayout.setNoMoreData(state.noMoreAlbum)
       binding.refreshLayout.finishRefresh()
@@ -61,12 +65,21 @@
     NotchUtils.addFragmentTopPadding(this, binding.toolbar)
     binding.toolbar.setNavigationOnClickListener { viewModel.navManager.popBackStack() }
     binding.toolbar.title = "${sharedViewModel.username ?: "Ta"}的颜值空间"
+    savedInstanceState?.getString(KEY_MEDIA_FILTER)?.let {
+      mediaFilter = MediaFilter.valueOf(it)
+    }
     initViews()
 
     observeSafely(viewModel.liveState, stateObserver)
 
     viewerViewModel.photoBuyResult.observe(viewLifecycleOwner){
       if (it == null) return@observe
+      // Keep the bought photo in the full album too, so that it stays unlocked when the filter changes.
+      loadedAlbum.forEachIndexed { index, photo ->
+        if (photo.id == it.id){
+          loadedAlbum[index] = it
+        }
+      }
       mAdapter.data.forEachIndexed { index, photo ->
         if (photo.id == it.id){
           mAdapter.data[index] = it
@@ -87,7 +100,9 @@
       val album = state?.userAlbum
       if (state != null && album != null) {
         binding.progressBar.setHiddenAsInvisible()
-        mAdapter.setList(album)
+        loadedAlbum.clear()
+        loadedAlbum.addAll(album)
+        showAlbum()
       } else {
         viewModel.getUserAlbum(sharedViewModel.uid)
       }
@@ -163,8 +178,9 @@
     }
 
     binding.refreshLayout.setOnLoadMoreListener {
-      if (mAdapter.data.isNotEmpty()) {
-        viewModel.getUserAlbum(uid = sharedViewModel.uid, mAdapter.data.last().id)
+      // The filtered grid may end on an earlier entry, so continue from the last one loaded.
+      if (loadedAlbum.isNotEmpty()) {
+        viewModel.getUserAlbum(uid = sharedViewModel.uid, loadedAlbum.last().id)
       } else {
         it.setNoMoreData(true)
         it.finishLoadMore(1_000)
@@ -172,6 +188,65 @@
     }
     binding.recyclerView.setHasFixedSize(true)
     binding.recyclerView.adapter = mAdapter
+    initFilterMenu()
+  }
+
+  private fun initFilterMenu() {
+    val menu = binding.toolbar.menu
+    MediaFilter.values().forEach { filter ->
+      menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.label)
+        .setChecked(filter == mediaFilter)
+        .setOnMenuItemClickListener { item ->
+          item.isChecked = true
+          if (filter != mediaFilter) {
+            mediaFilter = filter
+            // With nothing loaded yet, the choice is applied when the album arrives.
+            if (loadedAlbum.isNotEmpty()) {
+              showAlbum()
+              binding.recyclerView.scrollToPosition(0)
+            }
+          }
+          true
+        }
+    }
+    menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+  }
+
+  private fun showAlbum() {
+    mAdapter.setList(loadedAlbum.filter { photo ->
+      // A locked entry has its type in the not-paid storage; one without any type counts as a photo.
+      val mimeType = photo.storage.asStorage?.mimeType
+        ?: photo.storage.asUserPhotoNotPayStorage?.mimeType
+      val isVideo = mimeType != null && PictureMimeType.isHasVideo(mimeType)
+      when (mediaFilter) {
+        MediaFilter.ALL -> true
+        MediaFilter.PHOTO -> !isVideo
+        MediaFilter.VIDEO -> isVideo
+      }
+    })
+    if (mAdapter.data.isEmpty()) {
+      if (mAdapter.emptyLayout == null) {
+        mAdapter.setEmptyView(R.layout.view_empty)
+      }
+      mAdapter.emptyLayout?.findViewById<TextView>(R.id.emptyView)?.text =
+        if (loadedAlbum.isEmpty()) "暂无相关内容～" else "已加载的内容中暂无${mediaFilter.label}"
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_MEDIA_FILTER, mediaFilter.name)
+  }
+
+  private enum class MediaFilter(val label: String) {
+    ALL("全部"),
+    PHOTO("照片"),
+    VIDEO("视频")
+  }
+
+  private companion object {
+    const val KEY_MEDIA_FILTER = "mediaFilter"
+    const val FILTER_GROUP_ID = 1
   }
 
   class ViewerViewModelType : TypeReference<ViewerViewModel>()
